The login screen only reacts to taps on the submit button. A second tap while the request is still running starts another login request. The keyboard's action key on the password field does nothing. The keyboard stays open over the loading dialog. A prefilled user name still leaves the cursor in the name field. The screen should send one request at a time and accept the keyboard action as a submit. It should hide the keyboard when sending and grey out the submit button while either field is empty or a request is running. When a login fails, it should return the user to the password.

Today the whole submit path lives in the anonymous OnClickListener on mBtSub. It reads both fields and checks that the name has at least 4 characters and the password at least 6. Then it hands an AsyncTask to putAsyncTask, and that task shows a loading dialog, posts the credentials and handles the reply in onPostExecute. Nothing records that a request is in flight. The button stays enabled the whole time. If the user taps twice before the loading dialog covers the screen, the listener runs twice and two requests go out. Each one shows and dismisses its own loading dialog, and on success both would call finish and both would write the preferences.

The password field has no IME options and no editor action listener. Pressing "done" or enter on the soft keyboard therefore does nothing useful. The user has to close the keyboard or reach past it to tap the button. Nothing hides the keyboard when a request starts, so it keeps covering part of the screen behind the loading dialog.

initDatas prefills the name from the "userlogininfo" preferences and sets the password to whatever "userPwd" holds. The success path removes that key, so after a normal login the password comes back empty. The name is there, but focus and cursor are not moved, so the user who only has to type a password first has to tap the password field.

I want one clear notion of "submitting" held in a boolean field on the activity. The click listener returns at once when it is set. It is set on the UI thread just before putAsyncTask, and cleared at the top of onPostExecute. I set it in the click handler rather than in onPreExecute. That way the flag does not depend on putAsyncTask running the task's onPreExecute synchronously. That is probably how it works, but setting the flag in the handler makes the guard hold either way. onPostExecute also runs on the UI thread, so a plain field needs no synchronization.

The button's enabled state is derived in one place, a small method that enables mBtSub only when no request is running and both fields are non-empty. It uses EditText.length(), so no string is built. A single TextWatcher attached to both fields calls it in afterTextChanged. The click handler calls it after setting the flag, onPostExecute calls it after clearing the flag, and initDatas calls it once after prefilling. The TextWatcher would normally fire on setText anyway, but the explicit call keeps the first state correct even if both stored values are empty and nothing changes.

I keep the existing length checks and their alert dialogs exactly as they are. The button only turns grey for empty fields, not for short ones. A four-character name with a three-character password still reaches the listener and still sees "密码最短6个字符". The one behaviour a user will notice is this. With an empty name or an empty password, the button is disabled, so the "请输入正确的用户名" or "密码最短6个字符" dialog no longer appears for a completely empty field. I accept that, because a greyed button already tells the user what is missing, and I mention it in the task.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I add an OnEditorActionListener to the password field. On the done action, or on an enter key-down when the field is multi-line or the keyboard sends raw key events, it calls mBtSub.performClick(), but only if the button is enabled. It consumes the event in that case. Other actions return false, so the default handling stays. I route through performClick instead of copying the validation and task code, so there is a single submit path. performClick invokes the listener even on a disabled view, so the isEnabled check in the editor listener matters. The flag check inside onClick is the last guard in either case.

I considered moving the listener body into a separate method that both the button and the keyboard call. That would shift the whole validation and AsyncTask block to a different indentation, for no gain over performClick. It would also make the real changes harder to read. Keeping the body where it is also keeps the existing comments there true. The inputs are still read into final locals at click time, and the task still captures those values.

A small helper hides the soft keyboard. It takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either is null, since focus may be nowhere at that moment. It runs after validation passes and just before the request starts. If validation fails, the keyboard stays up, so the user can correct the field after dismissing the dialog.

In onPostExecute, the failure branch keeps its alert with exactly the same texts. After it, focus goes to the password field and its contents are selected, so the next keystroke replaces the wrong password. The success branch is unchanged apart from the flag being cleared earlier. It still stores the auth code, stores the name, removes "userPwd", shows "登录成功" and finishes. No preference key, request parameter or URL changes.

In initDatas, after the two setText calls, focus moves to the password field when the prefilled name is non-empty. Otherwise it goes to the name field with the cursor at the end of the name. The order in onCreate stays initViews, initEvents, initDatas. The watcher is attached in initEvents, so the prefill in initDatas already drives the button state, and mBtSub exists by then because initViews found it.

There are a few edge cases. If BaseActivity cancels pending tasks when the activity is destroyed, probably, onPostExecute never runs and the flag stays set, but the screen is gone then, so nothing is stuck. UserDataChange still closes the screen on a login reported elsewhere and is untouched. If DoHttpPost throws, result is null, onPostExecute still runs, the flag is cleared, the button comes back and the generic "登录出错，请稍后重试" text appears as before.

Here are two examples. Name "abcd" and password "" today give an enabled button that opens the "密码最短6个字符" dialog. After the change the button is greyed, and typing six characters into the password enables it. Name "13800000000" and password "secret1" today: a double tap sends two posts. After the change, the first tap hides the keyboard, sets the flag and greys the button, and the second tap, or a "done" press, is ignored until the reply arrives.

A test should check the following. The button is disabled when either field is empty and enabled when both have text. Two performClick calls in a row start only one task. The done action on the password field submits only when the button is enabled. After a failed reply, the button is re-enabled and the password field holds focus with its text selected. The short-length dialogs still appear for non-empty inputs below 4 and 6 characters.

@@ -14,8 +14,13 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 	EditText mEtUserPwd;
 	Button mBtSub;
 	TextView mTVForgetPwd;
+	// True from the moment a login request is started until its reply has been handled; only read
+	// and written on the UI thread.
+	boolean mIsSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,12 @@
 		
 		mETUserName=(EditText)findViewById(R.id.login_et_username);
 		mETUserName.setHint("请输入手机号或ID号");
+		mETUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		mEtUserPwd=(EditText)findViewById(R.id.login_et_userpwd);
 		mEtUserPwd.setHint("请输入密码");
+		// The keyboard's action key on the password field submits the form, see initEvents.
+		mEtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mBtSub=(Button)findViewById(R.id.login_bt_sub);
 	}
 
@@ -100,9 +111,51 @@
 			}
 		});
 		
+		// Both fields drive the enabled state of the submit button.
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mETUserName.addTextChangedListener(submitStateWatcher);
+		mEtUserPwd.addTextChangedListener(submitStateWatcher);
+		
+		// "Done" or enter on the password field goes through the same click handler as the
+		// button, and only when the button itself could be tapped.
+		mEtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (mBtSub.isEnabled()) {
+						mBtSub.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBtSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled, so a
+				// running request is checked here as well.
+				if (mIsSubmitting) {
+					return;
+				}
+				
 				// The inputs are read at click time into final locals so the background task
 				// captures these values and not later edits.
 				final String userName=mETUserName.getText().toString();
@@ -120,6 +173,12 @@
 					return;
 				}
 				
+				
+				// From here on a request is running: the keyboard is hidden and the button stays
+				// disabled until onPostExecute clears the flag.
+				hideSoftKeyboard();
+				mIsSubmitting = true;
+				updateSubmitState();
 				
 				// The task is handed to putAsyncTask from BaseActivity; onPreExecute and
 				// onPostExecute run on the UI thread, so the loading dialog is shown and dismissed
@@ -154,6 +213,8 @@
 					protected void onPostExecute(QueryResult result) {
 						super.onPostExecute(result);
 						dismissLoadingDialog();
+						mIsSubmitting = false;
+						updateSubmitState();
 						// Success needs a non-null result whose msg is 200; any other code shows
 						// the server's msgbox text instead.
 						if (result != null && result.msg == 200) {
@@ -181,6 +242,9 @@
 							finish();
 						} else {
 							showAlertDialog("登录出错", result == null?"登录出错，请稍后重试":result.msgbox);
+							// Back to the password, selected so the next keystroke replaces it.
+							mEtUserPwd.requestFocus();
+							mEtUserPwd.selectAll();
 						}
 					}
 				});
@@ -195,6 +259,35 @@
 		SharedPreferences preferencesLogin =getSharedPreferences("userlogininfo", Context.MODE_PRIVATE);
 		mETUserName.setText(preferencesLogin.getString("userName", ""));
 		mEtUserPwd.setText(preferencesLogin.getString("userPwd", ""));
+		
+		// With a remembered name only the password is left to type, so it gets the focus.
+		if (mETUserName.length() > 0) {
+			mEtUserPwd.requestFocus();
+		} else {
+			mETUserName.requestFocus();
+		}
+		mETUserName.setSelection(mETUserName.length());
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while no login request is running and both fields hold
+	 * text; the length rules themselves are still checked on click.
+	 */
+	private void updateSubmitState() {
+		boolean hasInput = mETUserName.length() > 0 && mEtUserPwd.length() > 0;
+		mBtSub.setEnabled(!mIsSubmitting && hasInput);
+	}
+	
+	/**
+	 * Hides the soft keyboard from whichever view currently holds the focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
